When the viewer opens from or closes to a thumbnail whose shape differs from the screen, the flying picture is squashed. Width and height shrink by different amounts, so a landscape photo flattens into a thin strip inside a square thumbnail. Screens should be able to ask for a transition in which the picture keeps its proportions, fills the thumbnail's area completely at that end, and shows nothing outside it. This must be opt-in: screens that do not ask keep today's stretching. If no picture is set yet, the transition should still run as it does now.

The geometry of the flight is worked out in applyProgress. It divides the source width by the view width and the source height by the view height, and uses the two results as independent scale factors. At progress 1 the view therefore lands exactly on the source rect. That is right for the view, but the picture inside it is only carried along, and it is distorted whenever the two factors differ. A phone screen and a thumbnail rarely have the same shape, so they usually do.

Take a view of 1080 by 1920, a picture fitted to its width and so drawn at 1080 by 720, and a source rect of 200 by 200. The present factors at progress 1 are about 0.185 across and 0.104 down. The picture ends up 200 wide and 75 high: a 3:2 photo becomes a strip of roughly 2.7:1, with empty bands above and below it inside the square. The bands come from the view's own letterboxing, which shrinks along with everything else.

What I want instead is one factor for both axes, chosen so that the drawn picture, not the view, covers the source rect. That is the larger of source width over drawn width and source height over drawn height. In the example it is the larger of 0.185 and 0.278, so the picture lands at 300 by 200. The overhang of 50 on each side has to be hidden, so the view also needs a clip. In the view's own coordinates the clip is the source size divided by the factor, 720 by 720 here, which appears as 200 by 200 once scaled.

The clip has to move with the progress value, or the overhang would vanish in a single frame. I interpolate its width and height from the full view at 0 to the final size at 1, centred on the same point as the pivot. Halfway through the example the factor is about 0.639 and the clip is 900 by 1320. At 0 I remove the clip altogether, so the full-screen end leaves no restriction behind. With a 300 by 200 source both ratios are about 0.278, the final clip is 1080 by 720, and no part of the picture is lost.

The simpler idea is to use the larger of the two existing factors for both axes. That keeps the proportions, but it measures the view rather than the picture: the example would give 0.185 and a picture 200 by 133, still not filling the square. So I need the drawn size. Mapping the drawable's bounds through the image matrix gives it without assuming a particular scale type, and limiting it to the view size covers types that overflow the view. I do rely on the picture being centred, which holds for the ImageView default; a start- or end-aligned scale type would need its own offset.

Some inputs have no usable answer: no drawable, a drawable whose bounds are still empty, or a source rect without a positive width and height. There the cover factor is 0, the two existing factors stay in force and the clip is cleared. The viewer activity assigns a bitmap to the view separately from starting the transition, so a picture may arrive while the animation is running. Because the factor is recomputed on every step, the next step picks the picture up, though there may be a small jump at that moment.

The behaviour is off unless a caller turns it on. The activity calls setSourceRect, transformIn and transformOut without any such choice, and with the option off neither the factors nor the clip are touched. Turning it off again drops a clip left over from an earlier run, since a closing transition finishes at progress 1 with the clip in place. The comment on applyProgress says the view covers the source rect at 1, which is no longer true in the new mode, so it needs a second sentence.

A test should pin the default first: the 200 by 200 example still gives 0.185 and 0.104 and no clip bounds. With the option on, it should check equal factors of about 0.278 and a centred 720 by 720 clip at progress 1, then a scale of 1 and null clip bounds at 0. A case without a drawable should match the default factors.

@@ -5,6 +5,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.DecelerateInterpolator;
 
@@ -29,6 +31,7 @@
     private int sourceHeight;
     private int sourceX;
     private int sourceY;
+    private boolean keepProportions;
     private OnTransformListener listener;
 
     public interface OnTransformListener {
@@ -46,6 +49,17 @@
         sourceY = locationY;
     }
 
+    /**
+     * When on, the picture is scaled evenly until it covers the source rect and the overhang is
+     * clipped; when off (the default), it is stretched along with the view.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+        if (!keepProportions) {
+            setClipBounds(null);
+        }
+    }
+
     public void setOnTransformListener(OnTransformListener listener) {
         this.listener = listener;
     }
@@ -59,19 +73,51 @@
     }
 
     /**
-     * At progress 1 the view covers the source rect, at 0 it covers itself.
+     * At progress 1 the view covers the source rect, at 0 it covers itself. With keepProportions
+     * it is the picture, clipped, that covers the source rect at 1.
      */
     private void applyProgress(float t) {
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
         float scaleX = sourceWidth > 0 ? (float) sourceWidth / width : 1f;
         float scaleY = sourceHeight > 0 ? (float) sourceHeight / height : 1f;
+        if (keepProportions) {
+            float coverScale = getCoverScale(width, height);
+            if (coverScale > 0) {
+                scaleX = coverScale;
+                scaleY = coverScale;
+            }
+            setClipBounds(coverScale > 0 && t > 0 ? getSourceClip(width, height, coverScale, t) : null);
+        }
         setPivotX(width / 2f);
         setPivotY(height / 2f);
         setScaleX(1f + (scaleX - 1f) * t);
         setScaleY(1f + (scaleY - 1f) * t);
         setTranslationX((sourceX + sourceWidth / 2f - width / 2f) * t);
         setTranslationY((sourceY + sourceHeight / 2f - height / 2f) * t);
+    }
+
+    /** The even scale at which the drawn picture covers the source rect, 0 if there is none. */
+    private float getCoverScale(int width, int height) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || sourceWidth <= 0 || sourceHeight <= 0) {
+            return 0f;
+        }
+        RectF drawn = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(drawn);
+        if (drawn.isEmpty()) {
+            return 0f;
+        }
+        return Math.max(sourceWidth / Math.min(drawn.width(), width),
+                sourceHeight / Math.min(drawn.height(), height));
+    }
+
+    /** The centred clip, in unscaled view coordinates: the whole view at 0, the source size at 1. */
+    private Rect getSourceClip(int width, int height, float coverScale, float t) {
+        float insetX = (width - sourceWidth / coverScale) / 2f * t;
+        float insetY = (height - sourceHeight / coverScale) / 2f * t;
+        return new Rect(Math.round(insetX), Math.round(insetY),
+                Math.round(width - insetX), Math.round(height - insetY));
     }
 
     private void animateTransform(float from, float to, final int doneState) {
